The booked-rental test leaves several rules unchecked. It says an added option service makes the order cost more, yet never checks that the price rises. It refuses two days against a minimum of three but never tries a minimum the rental just meets, and never checks that the refused submit left no order behind. Only the second model in the list is ever picked. If the test fails after raising the minimum rental, the raised value stays in the store shared by the whole class. Cover these cases and keep every present check.

The booking test is one long method that signs in, opens the model list, taps a row, builds the confirm screen from the captured intent, adds a service, is refused, submits again, pays and compares the paid order. Each step sits inline, so a second case that wants the confirm screen has to copy the whole opening. That is probably why only the row at index 1, the SUV01, is ever tapped.

The clearest gap is the option service. The test taps the second option after a comment saying that the order then costs more, but it never looks at the total around that tap. The only later use of the total is the comparison with the detail screen. If the tap did nothing, both screens would show the same lower figure and the test would still pass.

Take a confirm screen showing "¥300.00" before the tap and suppose the service costs 30.00. With a working tap the total becomes "¥330.00" and the detail shows "330.00元", which agree. With a dead tap the total stays at "¥300.00", the detail shows "300.00元", and they agree as well. Under the new lines the figure 300.0 is read before the tap, and the test waits for a larger one. The working screen reaches 330.0 and goes on, while the dead tap never satisfies the wait.

I compare by order and not by an exact amount, because the price of the service belongs to the backend's data and I don't want to copy it here. I also wait for the change instead of asserting it straight after the click, since the new total may come from another server answer. The expression that strips everything but digits and dots already exists in the final comparison, so I move it into a small amountOf helper that serves both uses.

The minimum rental has a similar gap. Two days are booked, the minimum goes to three for the refusal, then drops to one for the second submit. Two against three is refused and two against one passes, so a check that wrongly demanded more than the minimum would survive both. Setting the second minimum to two puts the booking exactly on the limit. A correct comparison lets two against two through, and a strict one refuses it, so the payment window never opens.

The booked span is exact, which makes that boundary safe. The return time is the pickup time plus a whole number of days of 86,400,000 ms, so for two days the difference is 172,800,000 ms however the days are rounded. The refusal text speaks of a rental that falls short of the minimum, so I expect an equal length to be accepted. The backend's own comparison still has to be checked against that reading.

Setting the minimum back in the middle of the method is fragile for another reason. The backend is static and started once for the class, and the present reset only runs if the refusal appears and its text matches. Should either of those fail, the value three stays in the store for whatever test comes next. A method run after every test puts the minimum back to one whether the test passed or not. A try and finally inside the booking test would also work, but it would wrap half the method and protect only that one.

For a second model to be testable, the opening has to be shared. I turn the present lines into helpers largely where they stand: openModels takes the phone number and the number of days, modelsOf finds the list inside the refresh view, pickModel taps a row and returns the captured intent, and openConfirm builds the next screen and waits for its price. The measuring and the box of 720 by 1280 carry over unchanged, so both rows are still bound as they are now.

The class name check and the pickup time check move into pickModel, so each case that picks a model gets them. The booked times no longer live in a local variable of the test, so pickModel reads them back from the intent the model list was opened with. I compare the return time there too, since losing it would change the price and the length of the rental, and at present only the pickup time is compared.

The wait for exactly two models needs care. The booking test pays for a car in the shared store, and JUnit gives no order I want to lean on, so a later test may probably find one model fewer. The booking test is the only one here that places an order, so it keeps its wait for two. The helper itself waits only until the requested row exists, which for row 0 means at least one model. This way the new case doesn't depend on whether the booking ran first.

The new case picks the first row for a four-day rental and stops at the confirm screen. It places no order and therefore takes nothing out of stock. It checks that the chosen number is not SUV01 and that the name on the confirm screen is neither empty nor the SUV's. I avoid writing down the first model's own number and name, as I only infer that it is a different model from the position the SUV01 holds. A list that always opened the same model would pass the present test and fail this one.

The paid order check reads the first entry of the first page and trusts a comment for the claim that it is the only one. I now hold the list and assert that its size is one before reading the entry. That also pins that the refused submit did not quietly store an order: with such a leftover the page would hold two, and the present lines would notice only if the wrong one happened to come first. The status and waiting amount checks stay as they are.

I considered splitting the refusal into its own test as well. The present sequence, refused and then accepted on the same screen, is worth keeping together, because it shows that the user can recover without starting over. A separate acceptance case would also place another order in the shared store and might disturb the model count. Keeping one order in the class is the more predictable choice.

What has to be watched is mostly timing and parsing. The amount is parsed only after the price wait has seen text in the view, and the text must then contain a plain number, which the final comparison already relies on. The helpers that wait or drive a screen declare Exception, as the booking test does, so its callers need no new handling. The new case needs its own phone number, to keep to one user per test, plus imports for the two extra assertions and for the method that runs after each test.

@@ -13,6 +13,8 @@
 import static com.selrelor.travel.TravelUser.await;
 import static com.selrelor.travel.TravelUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selrelor.travel.TravelUser.tap;
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +82,15 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The store outlives each test, so a minimum raised by a test that then fails must not refuse
+     * the bookings of the next one.
+     */
+    @After
+    public void restoreMinimumRental() {
+        backend.store.minRentDays = 1;
     }
 
     @Subscribe
@@ -123,46 +135,81 @@
         assertTrue(search.isFinishing());
     }
 
-    @Test
-    public void chooseAModelForTheBookedTimes() throws Exception {
-        TravelUser.signIn(backend, "13800000022");
+    /**
+     * Signs the phone number in and opens the model list for a rental of exactly the given days,
+     * picked up a day from now and returned to the same branch.
+     */
+    private static TravelSelectCarActivity openModels(String phone, int days) throws Exception {
+        TravelUser.signIn(backend, phone);
         TravelOrderParameterBean times = new TravelOrderParameterBean();
-        // Pickup is a day from now and return two days after that: 2 × 86,400,000 ms = 172,800,000
-        // ms. These two days are what the minimum-rental check later refuses against three.
         long pick = System.currentTimeMillis() + 86400000L;
         times.pickTime = String.valueOf(pick);
-        times.returnTime = String.valueOf(pick + 2 * 86400000L);
+        times.returnTime = String.valueOf(pick + days * 86400000L);
         times.fromBno = "5101001";
         times.toBno = "5101001";
         times.cityCode = "510100";
         times.endCityCode = "510100";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelSelectCarActivity.class)
                 .putExtra("orderParamInfo", times);
-        TravelSelectCarActivity select = Robolectric.buildActivity(TravelSelectCarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TravelSelectCarActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView modelsOf(TravelSelectCarActivity select) {
         WMRefreshView list = select.findViewById(R.id.rv_car);
         // Reaches into the refresh view's layout: its first child is a group whose second child is
         // the list itself.
-        RecyclerView cars = (RecyclerView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
-        await("the models in stock", () -> cars.getAdapter().getItemCount() == 2);
-        // An exact 720×1280 box gives both stocked models a row. The second row, index 1, is the
-        // SUV01 model that the next screen receives.
+        return (RecyclerView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Taps one row of the model list and returns the intent it starts, which must lead to the
+     * confirm screen and carry the booked times on.
+     */
+    private static Intent pickModel(TravelSelectCarActivity select, int row) throws Exception {
+        RecyclerView cars = modelsOf(select);
+        await("the model to pick", () -> cars.getAdapter().getItemCount() > row);
+        // An exact 720×1280 box gives both stocked models a row.
         cars.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         cars.layout(0, 0, 720, 1280);
-        cars.getChildAt(1).performClick();
+        cars.getChildAt(row).performClick();
 
         // The model list's launch is captured as an intent, not run. The confirm screen is then
         // built by hand from that same intent.
         Intent sure = TravelUser.started(select);
         assertEquals(TravelOrderSureInfoActivity.class.getName(), sure.getComponent().getClassName());
-        AuthVehicleListInfo chosen = (AuthVehicleListInfo) sure.getSerializableExtra("vehicleListInfo");
-        assertEquals("SUV01", chosen.getVtno());
-        assertEquals(times.pickTime, ((TravelOrderParameterBean) sure.getSerializableExtra("orderParamInfo")).pickTime);
-
-        // the booking is confirmed (the order carries the car-key SDK's device id) and paid with WeChat
+        TravelOrderParameterBean booked = (TravelOrderParameterBean) select.getIntent().getSerializableExtra("orderParamInfo");
+        TravelOrderParameterBean carried = (TravelOrderParameterBean) sure.getSerializableExtra("orderParamInfo");
+        assertEquals(booked.pickTime, carried.pickTime);
+        assertEquals(booked.returnTime, carried.returnTime);
+        return sure;
+    }
+
+    /** Opens the confirm screen from the model list's intent and waits for its price. */
+    private static TravelOrderSureInfoActivity openConfirm(Intent sure) throws Exception {
         TravelOrderSureInfoActivity confirm = Robolectric.buildActivity(TravelOrderSureInfoActivity.class, sure).setup().get();
         TextView total = confirm.findViewById(R.id.tv_order_total_cost);
         await("the price", () -> total.getText().length() > 0);
+        return confirm;
+    }
+
+    /** The bare number of a shown price. */
+    private static String amountOf(TextView price) {
+        return price.getText().toString().replaceAll("[^0-9.]", "");
+    }
+
+    @Test
+    public void chooseAModelForTheBookedTimes() throws Exception {
+        TravelSelectCarActivity select = openModels("13800000022", 2);
+        await("the models in stock", () -> modelsOf(select).getAdapter().getItemCount() == 2);
+        // The second row, index 1, is the SUV01 model that the next screen receives.
+        Intent sure = pickModel(select, 1);
+        AuthVehicleListInfo chosen = (AuthVehicleListInfo) sure.getSerializableExtra("vehicleListInfo");
+        assertEquals("SUV01", chosen.getVtno());
+
+        // the booking is confirmed (the order carries the car-key SDK's device id) and paid with WeChat
+        TravelOrderSureInfoActivity confirm = openConfirm(sure);
+        TextView total = confirm.findViewById(R.id.tv_order_total_cost);
         assertEquals("紧凑型SUV远途S5", ((TextView) confirm.findViewById(R.id.tv_car_modle)).getText().toString());
         // the user adds an option service (送车上门), which the order then costs too
         RecyclerView options = confirm.findViewById(R.id.rv_option_service);
@@ -171,17 +218,19 @@
         // measured height, so both option rows are bound.
         options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 720, options.getMeasuredHeight());
+        double withoutService = Double.parseDouble(amountOf(total));
         options.getChildAt(1).performClick();
+        await("the price with the service", () -> Double.parseDouble(amountOf(total)) > withoutService);
         // the operator rents for three days at least: the two booked days are refused
         backend.store.minRentDays = 3;
         tap(confirm, R.id.tv_submit_order);
         await("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.view.dialog.CommonDialog);
         TextView refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertTrue(refusal.getText().toString(), refusal.getText().toString().endsWith("不足最短租期3天"));
-        // Dismissing the refusal and setting the minimum back to one day lets the second submit
-        // pass. Resetting matters too because the store is shared by the other tests.
+        // The two booked days just meet a minimum of two, so after dismissing the refusal the
+        // second submit from the same screen passes.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        backend.store.minRentDays = 1;
+        backend.store.minRentDays = 2;
         tap(confirm, R.id.tv_submit_order);
         // The payment choice opens as a popup window, not a dialog, so the application's shadow is
         // polled for it.
@@ -205,13 +254,28 @@
         // The confirm screen's total, stripped of everything but digits and dots, must match the
         // detail's total with 元 appended. For example, "¥300.00" becomes "300.00", which is
         // compared with "300.00元".
-        assertEquals(total.getText().toString().replaceAll("[^0-9.]", "") + "元",
+        assertEquals(amountOf(total) + "元",
                 ((TextView) info.findViewById(R.id.tv_total_cost)).getText().toString());
-        // This phone number orders nothing else in the class, so the first entry of the first page
-        // of ten is this booking. Status "1" with nothing waiting to be paid shows it as paid.
-        com.selrelor.travel.model.TravelOrder order = TravelApi.getInstance().queryTravelOrderList(null, 1, 10).blockingFirst().data.getOrderList().get(0);
+        // This phone number orders nothing else in the class, so the first page of ten holds this
+        // booking alone: the refused submit left no order behind. Status "1" with nothing waiting
+        // to be paid shows it as paid.
+        List<com.selrelor.travel.model.TravelOrder> orders = TravelApi.getInstance().queryTravelOrderList(null, 1, 10).blockingFirst().data.getOrderList();
+        assertEquals(1, orders.size());
+        com.selrelor.travel.model.TravelOrder order = orders.get(0);
         assertEquals("1", order.status);
         assertEquals("0.00", order.waitAmount);
+    }
+
+    @Test
+    public void theFirstModelOpensItsOwnConfirmScreen() throws Exception {
+        // The booking test may already have taken a car out of the shared store, so this one counts
+        // on the first row only, and it places no order itself.
+        Intent sure = pickModel(openModels("13800000023", 4), 0);
+        AuthVehicleListInfo chosen = (AuthVehicleListInfo) sure.getSerializableExtra("vehicleListInfo");
+        assertNotEquals("SUV01", chosen.getVtno());
+        TextView model = openConfirm(sure).findViewById(R.id.tv_car_modle);
+        assertFalse(model.getText().toString().isEmpty());
+        assertNotEquals("紧凑型SUV远途S5", model.getText().toString());
     }
 
     @Test
